When the system destroys and recreates the group screen, for example on rotation or while the student picker is on top, unsaved member changes are lost. The screen starts again from its launch intent. In edit mode it also reloads the members from the server, and that late answer overwrites students just picked. We want the screen to come back with the same mode, group and member list, and with the delete action if it was editing a group. Picked students must survive a member load that finishes after them, alongside the loaded members. A fresh launch should behave as it does today.

The screen takes everything it knows from the launch intent. In onCreate the student list, mType, mGroupId and mGroupName are all read from getIntent(), and savedInstanceState is not consulted at that point. That is correct the first time the activity opens, and wrong every time the platform rebuilds it, because the intent describes how the screen was launched and not what the teacher has done since.

Two things drift away from the intent while the screen is open. The first is the member list: onNewIntent replaces mStudents with whatever the picker sends, and the grid probably lets the teacher remove entries too. The second is the mode. These are plain mutable fields, and creating a group probably moves the screen to type 2 with a new group id, which I still want to check in the save path. If so, a rebuilt screen falls back to type 1 and the next save could create a second group.

Edit mode has a worse form of the problem. initView calls queryStudents whenever mType is 2, so a rebuilt screen always asks the server for the members again. The success handler clears mStudents and assigns resultList without looking at what has happened meanwhile. If the activity is destroyed while the picker is in front, the return goes through onCreate, which starts the query, and then onNewIntent, which installs the picks. The answer arrives last and wins.

Take a group with members 3 and 7, where the teacher picks 9 as well, so the picker sends back 3, 7 and 9. With the activity destroyed in between, the present lines show 3, 7, 9 for a moment, then the query returns 3, 7 and the handler puts that in the grid. Student 9 disappears without a message. With the state kept, the rebuilt screen knows its members were already loaded, sends no query, and 3, 7, 9 stays.

The natural tool is onSaveInstanceState. The alternative would be to write the changes back into the intent with setIntent and putExtra, since onCreate already reads from there. I don't like that: the intent would stop meaning what the caller asked for, and I doubt that changes made to it in the app reliably outlive the process. A saved bundle is meant for exactly this, and it needs no change in AllGroupActivity or SelectStudentActivity, which both start this screen through getIntent.

I keep reading the intent first and let the saved state override it only when the bundle contains my type key. That way a null bundle, or one that carries nothing of mine, goes through the same steps as today. The type, group id, group name and members are always written together, so checking a single key is enough.

The members come from mAdapter.getData(), because the list the adapter holds is the one on screen. It also holds the empty entry that setAdapter appends, and setAdapter runs again on the rebuilt screen. Saving that entry would give two of them after one rebuild and three after the next. So I filter out beans with id 0 before saving, and setAdapter puts exactly one back. The beans already travel in intent extras through a Serializable cast, so a bundle can hold them in the same way.

Simply skipping the query after any restore would be too blunt. If the screen is rebuilt before the first answer arrives, or after the load failed, the members were never fetched, and skipping would leave the grid empty for good. So I track whether the members have been loaded and save that with the rest. It starts as true for every type except 2, because only type 2 queries, and it becomes true once an answer has been accepted. A restored screen queries only when it is still false.

That leaves the case where the picker returns while the members are still unloaded. Letting the answer replace the picks is today's bug, but letting the picks replace the answer is no better, since the teacher would no longer see the members the group already has. The two lists have to be combined. I record in onNewIntent that a pick has arrived, and the success handler merges only in that case, with loaded members first and then any picked student whose id is not there yet.

For example, the server answers 3 and 7 after the picker has delivered 7 and 9. The present handler ends with 3, 7 and then the empty entry. The merged result is 3, 7, 9 and then the empty entry, with 7 appearing once. If no pick has arrived, the handler keeps its old branch, clearing and replacing the list. AllGroupActivity opens edit mode with a null list, so its ordinary path ends with the server's members exactly as before.

For the merge I compare ids as strings in a HashSet. The id's declared type is not something I want to lean on here: if getId returned a boxed number, comparing two of them with == would compare references. Turning each into text avoids the question and keeps the check to one lookup per student. A null list from either side counts as empty, which matches how setAdapter treats one.

The name field needs nothing of its own. It is an EditText with an id, and the platform restores its text after onCreate, so what initView prefills from mGroupName is overwritten by what the teacher had typed. I still save mGroupName, because the prefill reads its length and a screen that has become an edit screen may have no groupName extra at all. One visible consequence is that any screen restored with type 2 shows the delete action, which is right since it has a group to delete.

Some limits remain. A save request in flight when the activity is destroyed still reports to the old instance, so the new one does not learn its result; solving that means moving requests out of the activity, which is a separate job. The bundle also grows with the member list, but the same list already passes through intents, so I don't expect a new size limit to bite first.

Tests should pin down four things. An edit screen recreated after its members load comes back with the same members and one empty entry, and sends no second query. Recreated before they load, it queries again. A pick delivered before the answer ends in the union without duplicates. And a create screen recreated after a pick keeps the picked students. A plain launch in each mode should also be checked, so that the default path is seen to be unchanged.

@@ -5,7 +5,9 @@
  * time setAdapter installs the list it appends an empty BindStudentBean. Saving from the title bar
  * either creates or renames the group on the server, then attaches the listed students through
  * addGroupStudent, which finishes the activity on success. Student ids are sent as one
- * comma-separated string, and entries whose id is 0 are skipped.
+ * comma-separated string, and entries whose id is 0 are skipped. When the system recreates the
+ * activity, the mode, the group and the listed students come back from the saved state instead of
+ * the launch intent, and members that were already loaded are not queried again.
  */
 package com.valmeren.teacher.lesson.activity;
 
@@ -38,9 +40,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAddGroupActivity extends BaseActivity {
+    // Keys of the saved instance state. They are always written together.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_MEMBERS_LOADED = "state_members_loaded";
+    private static final String STATE_STUDENTS_PICKED = "state_students_picked";
+
     @BindView(R.id.delete_tv)
     TextView mDeleteTv;
     @BindView(R.id.name_et)
@@ -55,6 +67,10 @@
     private int mType;
     private String mGroupId;
     private String mGroupName;
+    // False only while an existing group's members still have to come from the server.
+    private boolean mMembersLoaded;
+    // True once onNewIntent has delivered a list, which a late member load must not overwrite.
+    private boolean mStudentsPicked;
 
     public static Intent getIntent(Context context, List<BindStudentBean> list) {
         Intent intent = new Intent(context, NewAddGroupActivity.class);
@@ -94,6 +110,14 @@
         mType = getIntent().getIntExtra("type", 1);
         mGroupId = getIntent().getStringExtra("groupId");
         mGroupName = getIntent().getStringExtra("groupName");
+        // Only edit mode has members to load.
+        mMembersLoaded = mType != 2;
+
+        // The intent only describes the launch. After a recreation the saved state is newer and
+        // takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreState(savedInstanceState);
+        }
 
         mTitleBar.setPresenter(this);
 
@@ -119,7 +143,10 @@
         // Edit mode needs the groupName extra: its length is read to place the cursor at the end
         // of the prefilled name.
         if (mType == 2) {
-            queryStudents();
+            // A recreated screen whose members were already loaded keeps its restored list.
+            if (!mMembersLoaded) {
+                queryStudents();
+            }
             mNamEt.setText(mGroupName);
             mNamEt.setSelection(mGroupName.length());
             mDeleteTv.setVisibility(View.VISIBLE);
@@ -138,8 +165,37 @@
         // The new intent's list replaces the current one, and setAdapter appends the empty entry
         // again before handing it to the adapter.
         mStudents = (List<BindStudentBean>) intent.getSerializableExtra("students");
+        // If the members are still being loaded, queryStudents adds them to this list instead of
+        // replacing it.
+        mStudentsPicked = true;
 
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        // The empty entry is left out, because setAdapter appends a new one after the restore.
+        outState.putSerializable(STATE_STUDENTS, withoutEmptyEntry(mAdapter.getData()));
+        outState.putBoolean(STATE_MEMBERS_LOADED, mMembersLoaded);
+        outState.putBoolean(STATE_STUDENTS_PICKED, mStudentsPicked);
+    }
+
+    /**
+     * Replaces what was read from the launch intent with the state the screen had before it was
+     * destroyed. The typed name is not handled here: the platform restores the text of mNamEt
+     * itself, after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        mType = state.getInt(STATE_TYPE);
+        mGroupId = state.getString(STATE_GROUP_ID);
+        mGroupName = state.getString(STATE_GROUP_NAME);
+        mStudents = (List<BindStudentBean>) state.getSerializable(STATE_STUDENTS);
+        mMembersLoaded = state.getBoolean(STATE_MEMBERS_LOADED);
+        mStudentsPicked = state.getBoolean(STATE_STUDENTS_PICKED);
     }
 
 
@@ -277,13 +333,19 @@
         ServiceApi.queryGroupStudent(mGroupId, new ShowLoadingRH<PageBean<BindStudentBean>>(this) {
             @Override
             public void onSuccess(PageBean<BindStudentBean> bindStudentBeanPageBean) {
-                // The server page's resultList becomes the member list. setAdapter then appends
-                // the empty entry and turns a null list into an empty one.
+                // The server page's resultList becomes the member list, joined by any students
+                // picked before it arrived. setAdapter then appends the empty entry and turns a
+                // null list into an empty one.
                 List<BindStudentBean> resultList = bindStudentBeanPageBean.pagination.resultList;
-                if (mStudents != null) {
-                    mStudents.clear();
+                if (mStudentsPicked) {
+                    mStudents = mergeStudents(resultList, mAdapter.getData());
+                } else {
+                    if (mStudents != null) {
+                        mStudents.clear();
+                    }
+                    mStudents = resultList;
                 }
-                mStudents = resultList;
+                mMembersLoaded = true;
                 setAdapter();
             }
 
@@ -292,6 +354,44 @@
                 showToast(s);
             }
         });
+    }
+
+    /**
+     * Returns the loaded members followed by the picked students that are not among them. For
+     * example, loaded ids 3, 7 and picked ids 7, 9 give 3, 7, 9.
+     */
+    private List<BindStudentBean> mergeStudents(List<BindStudentBean> loaded,
+                                                List<BindStudentBean> picked) {
+        List<BindStudentBean> merged = withoutEmptyEntry(loaded);
+        Set<String> ids = new HashSet<>();
+        for (BindStudentBean bean : merged) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+
+        for (BindStudentBean bean : withoutEmptyEntry(picked)) {
+            // add returns false for an id that is already in the set.
+            if (ids.add(String.valueOf(bean.getId()))) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the list without the entries whose id is 0. A null list gives an empty copy.
+     */
+    private ArrayList<BindStudentBean> withoutEmptyEntry(List<BindStudentBean> students) {
+        ArrayList<BindStudentBean> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+
+        for (BindStudentBean bean : students) {
+            if (bean.getId() != 0) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private void updateTeacherGroup() {
